Turning a chat room's messages into list cells does redundant work for every message: ids are converted to text repeatedly, and system messages are matched against emoticons although they never show one. Make this rebuild cheaper for long rooms, with exactly the same cells, ids and order.

The loop over `chatList` runs once per message each time the list of cells is built, so anything wasted in it is multiplied by the length of the room. Today it evaluates `chat.id.toString()` twice, once for the `chatsById` key and once for `messageIds`. It also calls `getEmoticonInfo(chat.message)` before it looks at the message type, although the `SYSTEM` branch builds its `RxChatSystemMessageCell` from `chat.id` alone. The chats are probably live Realm objects, in which case each property read is also a trip into the database and not a plain field access. Finally, `list` starts with the default capacity and has to grow and copy itself as a long room fills it.

I compute the id string once per message, decide the system type first, and only look up an emoticon when the message is not a system one. The `if` chain then tests the stored `isSystem` value, so `ChatMessageType.from` still runs once per message. `list` is created with the capacity of `chatList.size`. I considered keeping finished cells between passes and reusing them, but a cell is built from the chat and its emoticon, so reuse would need rules for when either one changes. Removing the redundant work needs no such rules and keeps each pass independent.

For a room of 500 messages, the present lines make 1000 id strings and the new lines make 500. A system message whose text happens to match an emoticon costs one lookup today, and the result is thrown away; afterwards it costs none and still becomes an `RxChatSystemMessageCell`. A non-system message with the same text gets one lookup before and after, with the same result.

The comment on `emoticon` has to change, because null now also covers system messages. Missing emoticon data still gives null through the safe call, and an empty room still gives an empty `list`. A test should pin down that a system message with emoticon text yields a system cell without any lookup, and that `messageIds` keeps the order of `chatList`. I assume `getEmoticonInfo` is a pure lookup, which its name suggests but which still has to be checked.

@@ -104,21 +104,28 @@
 
                     messageIds.clear()
 
-                    val list = ArrayList<PeepListItem>()
+                    val list = ArrayList<PeepListItem>(chatList.size)
                     chatList.forEach {
                         val chat = it
-                        chatsById[chat.id.toString()] = chat
-                        messageIds.add(chat.id.toString())
-
-                        // Null both when the text matches no emoticon and when no emoticon data is
-                        // present yet.
-                        val emoticon = emoticons?.getEmoticonInfo(chat.message)
+                        val messageId = chat.id.toString()
+                        chatsById[messageId] = chat
+                        messageIds.add(messageId)
+
+                        val isSystem = ChatMessageType.from(chat.type) == ChatMessageType.SYSTEM
+                        // System messages never show an emoticon, so they skip the lookup. For the
+                        // rest this is null both when the text matches no emoticon and when no
+                        // emoticon data is present yet.
+                        val emoticon = if (isSystem) {
+                            null
+                        } else {
+                            emoticons?.getEmoticonInfo(chat.message)
+                        }
                         // The system type wins over the sender check; otherwise the sender picks
                         // own or other and the emoticon picks emoticon or text, so my message
                         // matching an emoticon becomes MyEmoticonCell and another user's plain
                         // text becomes RxChatOtherTextCell.
                         list.add(
-                            if (ChatMessageType.from(chat.type) == ChatMessageType.SYSTEM) {
+                            if (isSystem) {
                                 RxChatSystemMessageCell(this, chat.id)
                             } else if (myUserId == chat.sender?.id) {
                                 if (emoticon != null) {
